Swapping a filter or a frame on the assembler now takes two separate calls: remove the old one, then insert the new one. If the insert fails, the old item is already gone, and the timeline is left with no filter, or with a gap where the frame was. Callers that change the filter for a new theme use exactly this two-step sequence today.

I want a single operation that replaces one filter with another, and one that replaces a frame at a given position. If the new item cannot be inserted, the old one should be restored before the error reaches the caller.

The assembler exposes insertFilter and removeFilter, and insertFrame and removeFrame, as independent operations. Each one checks that mNativeHandle is non-zero and rejects a null argument with invalidParamException. Each then calls its native counterpart and turns a non-zero status into TException.exception(status). None of them knows about the others, so a caller that wants to change what is bound simply chains two of them.

The video engine does this when it switches themes. It fetches the current filter with getFilter(0), passes it to removeFilter, applies the theme and then calls insertFilter with the new filter. If nativeAssemblerInsertFilter returns a non-zero status at the end, the exception reports the failure, but the old filter has already been removed by that point. The timeline is left unfiltered, and the caller has to notice that and put something back on its own. Frames have the same shape of problem: removing one frame and inserting another leaves a hole if the insert is refused.

So the gap is a replace operation that is atomic from the caller's point of view. Either the new item ends up in place, or the old one is back where it was and the exception explains why. This is the assembler's own job, because it already owns the native insert and remove calls and the status-to-exception convention. Every caller that rolls back by hand would just repeat the same few lines.

I am adding two public methods. replaceFilter takes the old filter and the new one. replaceFrame takes the old frame, the new frame and the frameIndex at which the new frame goes. Both follow the existing pattern: the init check first, then a null check on both arguments before any native call. A bad argument therefore throws invalidParamException and leaves the timeline untouched, which is the behaviour callers already get from the single-step methods.

The order inside is remove first, then insert. If nativeAssemblerRemoveFilter or nativeAssemblerRemoveFrame returns a non-zero status, I throw that status straight away and never attempt the insert. The old item probably still sits in the timeline in that case, so nothing needs restoring. If the remove succeeds and the insert returns a non-zero status, I call the native insert again with the old item and then throw TException.exception with the insert's status.

I deliberately ignore the status of that rollback insert. The caller needs to learn why the replacement failed, and that is the insert error. Replacing it with a rollback error would hide the real cause. I also considered checking the rollback status and throwing something different, but no exception in this file distinguishes "failed and restored" from "failed and not restored". Inventing one goes beyond the small feature I want. The comment in the new code states that the rollback is best effort.

I also considered inserting the new item first and removing the old one afterwards, which would never leave the timeline empty even for a moment. For filters it is unclear whether the native side accepts two filters at once. For frames, inserting before removing would shift positions, so frameIndex would mean something different from what the caller intends. Removing first keeps frameIndex meaning "the position of the new frame in the timeline as it stands once the old frame is gone". The native remove and insert pair in that order is also exactly what callers do today, so the successful path behaves just like their hand-written sequence.

For replaceFrame, the rollback re-inserts the old frame at the same frameIndex. This assumes the caller passes the index the old frame occupied, which is the natural use when one frame is swapped for another in place. I state that assumption in the method's javadoc. The Java side cannot find out where the old frame was, because there is no native call that returns a frame's position. As with insertFrame, frameIndex is not range-checked here, and the native side still decides which positions are valid.

Here is an example. Take a filter A bound to the timeline and a filter B whose native insert returns a non-zero status. With today's calls, removeFilter(A) succeeds, insertFilter(B) throws TException.exception(status), and the timeline ends up with no filter at all. With replaceFilter(A, B), the remove succeeds, the insert fails, A is inserted again, and the same TException.exception(status) is thrown. The caller sees the same error, but the timeline still has A. With replaceFilter(A, null), today's equivalent would be removeFilter(A) followed by insertFilter(null), which throws invalidParamException after A is already removed. The new method throws invalidParamException before touching native code, and A stays bound.

Nothing existing changes. insertFilter, removeFilter, insertFrame and removeFrame keep their signatures, checks and exceptions. The native declarations are reused as they are, and no new native entry point is needed. The class javadoc lists the capabilities of the assembler, so I extend its frame and filter points to mention replacement. Otherwise that summary would understate what the class offers.

A test should pin down the null handling first. replaceFilter and replaceFrame must throw invalidParamException when either argument is null. On an uninitialised instance they must throw notInitException, as getDuration already does in the engine rules test. Where the native library is available, a test should replace one filter with another and check through getFilter that the new one is bound. It should also force an insert failure and check that the old filter or frame is still retrievable after the exception.

@@ -5,10 +5,10 @@
 
 /**
  * 视频合成参数配置。
- * 1. 提供插入/删除帧的能力，及获取帧的能力。
+ * 1. 提供插入/删除/替换帧的能力，及获取帧的能力。
  * 2. 提供音频淡入淡出的处理。
  * 3. 提供视频获取总时长的能力。
- * 4. 提供主题，滤镜的绑定的能力。
+ * 4. 提供主题，滤镜的绑定及替换滤镜的能力。替换失败时会恢复原来的帧或滤镜。
  */
 public final class TAssembler {
 
@@ -250,6 +250,38 @@
     }
 
     /**
+     * 用新的滤镜替换assembler中已插入的滤镜。
+     * 新滤镜插入失败时，会尝试重新插入旧滤镜，使时间轴保持替换前的状态。
+     * @param oldFilter 要被替换的滤镜。
+     * @param newFilter 替换后的滤镜。
+     * @return 无
+     */
+    public void replaceFilter(TFilter oldFilter, TFilter newFilter) throws TException {
+        if (0 == mNativeHandle) {
+            throw TException.notInitException();
+        }
+
+        // Both filters are checked before any native call, so a bad argument leaves the timeline
+        // untouched.
+        if (null == oldFilter || null == newFilter) {
+            throw TException.invalidParamException();
+        }
+
+        int status = nativeAssemblerRemoveFilter(oldFilter);
+        if (0 != status) {
+            throw TException.exception(status);
+        }
+
+        status = nativeAssemblerInsertFilter(newFilter);
+        if (0 != status) {
+            // Best-effort rollback: put the old filter back so a failed replacement does not leave
+            // the timeline without a filter. The caller still gets the insert error.
+            nativeAssemblerInsertFilter(oldFilter);
+            throw TException.exception(status);
+        }
+    }
+
+    /**
      * 插入TFrame到assembler指定的位置。
      * @param frame 需要插入到assembler的帧。
      * @param frameIndex 指定帧的插入位置。
@@ -267,6 +299,41 @@
         // frameIndex is not range-checked here; the native side decides which positions are valid.
         final int status = nativeAssemblerInsertFrame(frame, frameIndex);
         if (0 != status) {
+            throw TException.exception(status);
+        }
+    }
+
+    /**
+     * 用新的帧替换assembler中的帧。
+     * 新帧插入失败时，会尝试把旧帧重新插入到frameIndex，使时间轴保持替换前的状态。
+     * @param oldFrame 要被替换的帧。
+     * @param newFrame 替换后的帧。
+     * @param frameIndex 新帧的插入位置，应与旧帧原来的位置一致。
+     * @return 无
+     */
+    public void replaceFrame(TFrame oldFrame, TFrame newFrame, int frameIndex) throws TException {
+        if (0 == mNativeHandle) {
+            throw TException.notInitException();
+        }
+
+        // Both frames are checked before any native call, so a bad argument leaves the timeline
+        // untouched.
+        if (null == oldFrame || null == newFrame) {
+            throw TException.invalidParamException();
+        }
+
+        int status = nativeAssemblerRemoveFrame(oldFrame);
+        if (0 != status) {
+            throw TException.exception(status);
+        }
+
+        // frameIndex is not range-checked here either; the native side decides which positions are
+        // valid.
+        status = nativeAssemblerInsertFrame(newFrame, frameIndex);
+        if (0 != status) {
+            // Best-effort rollback: put the old frame back at the same position. The caller still
+            // gets the insert error.
+            nativeAssemblerInsertFrame(oldFrame, frameIndex);
             throw TException.exception(status);
         }
     }
